The serializer only writes one class at a time, as a single object, while the results file it reads back holds an array of such objects. Code that wants to produce that file, or read it straight back into pitest class results, has to assemble the array itself or drop down to the raw mapper, and then convert every element by hand. The serializer should offer the array form in both directions: writing several class results as one array, and reading an array (from a stream or a string) directly into pitest class results. Existing behaviour must not change.

Today the serializer has an uneven surface. serialize takes one ClassMutationResults, maps each MutationResult through asSimpleBean, wraps the list in a SimplifiedClassResult and writes a single JSON object. deserialize reads exactly that single object back. deserializeList, on the other hand, reads a JSON array of SimplifiedClassResult from a stream, which is what the comment says JsonListener writes to its file. So the one reading method that matches the file format has no writing counterpart, and it returns the simplified beans rather than pitest objects.

The cause is that serialize was shaped for the listener, which probably writes each class's object as it arrives and puts the brackets and commas around them itself. Everything else that needs the array form has to work around this. I know the aggregator test builds files in two ways: through a writeArray helper that wraps the output of serialize, and through mapper().writeValue on a singleton list of a SimplifiedClassResult. SummaryAggregator also reaches into mapper() to write its combined list. In the other direction, a caller who wants pitest objects from a file has to call deserializeList and then simpleResultToResult on every element.

What I want is a symmetric pair for the array form. A serializeList that takes a list of ClassMutationResults and returns the array text, and a deserializeResults that reads such an array and returns a list of ClassMutationResults. I also want deserializeList and deserializeResults to accept a String, because serializeList returns a String and a test or tool that round-trips in memory should not have to wrap it in a ByteArrayInputStream.

The first piece is to pull the per-class conversion out of serialize into a private asSimpleClassResult that maps the mutations through asSimpleBean and wraps them. serialize then just writes asSimpleClassResult(r), and serializeList maps every element through the same helper and writes the resulting list. This guarantees that each element of the array is byte-for-byte what serialize would have produced for that class on its own, including the source path from the locator. I prefer this to having serializeList call serialize and join strings with commas and brackets: string joining would bypass the mapper, duplicate the listener's framing logic, and be fragile if the mapper configuration ever changes.

The second piece is the element type. deserializeList builds a new anonymous TypeReference on every call. With two reading entry points now needing it, I lift it into a private static final constant. A TypeReference is immutable and carries only the generic type, so sharing it is safe, and the comment that explained why the TypeReference exists moves onto the constant. The comment inside deserializeList keeps its point that it reads the whole array, and now names serializeList as a second writer of that form.

The String overload of deserializeList calls mapper.readValue with the same constant. I catch IOException there rather than JsonProcessingException: JsonProcessingException is a subclass, so this compiles whether the String form of readValue declares the narrower or the wider exception, and the wrapping into RuntimeException matches what deserializeList already does for the stream.

deserializeResults is then trivial: deserializeList, then simpleResultToResult on each element, collected into a list in array order. It inherits the same losses as deserialize: sourcePath, id and url are dropped, and tests run, mutation index and block come back as zero. I say that in its Javadoc instead of repeating the details, since simpleResultToResult already documents them.

Compatibility with current callers matters. AbstractAggregationMojo, JsonAggregator and SummaryAggregator all call deserializeList with an InputStream; that method keeps its signature and behaviour, only the TypeReference instance changes. Adding a String overload cannot create ambiguity for them, because they pass a typed InputStream, never a bare null. JsonListener calls serialize, whose output is unchanged because asSimpleClassResult does exactly the two steps that were inline. mapper() stays as it was, so SummaryAggregator and the test keep writing through it.

An example with the present lines: a class with two mutations passed to serialize gives {"results":[{...},{...}]}, and a class with none gives {"results":[]}. To produce the file form for both, a caller today has to write "[" + first + "," + second + "]" or build SimplifiedClassResult objects by hand for the mapper. With the new lines, serializeList of those two in that order gives [{"results":[{...},{...}]},{"results":[]}], and deserializeResults on that text gives a list of two ClassMutationResults, the first with two MutationResults and the second with none.

Edge cases. An empty input list to serializeList yields [], which deserializeList already reads as an empty list, so deserializeResults gives an empty list too. A null list or a null element will fail with a NullPointerException from the stream, just as serialize fails today on a null argument; I am not adding guards because the existing methods do not have them and the task is about the array form, not input validation. Malformed text passed to either String overload is wrapped in a RuntimeException, consistent with deserialize.

The class-level comment at the top of the file describes serialize, deserialize, deserializeList and simpleResultToResult; it would be incomplete once the list forms exist, so I extend it to mention serializeList writing one array and deserializeResults reading straight into pitest objects. The comment inside deserialize that says it expects the single object, not the array in the file, is still true, but I point it at the two methods that now handle the array so the reader knows where to go.

A test should pin down that serializeList of a list with one class result equals "[" + serialize(thatResult) + "]", which proves the elements are identical to the single-object form. It should also check a round trip: serializeList of several results with different statuses, then deserializeResults on the string, preserves the count per class, the order of classes, status, line number, mutator, method name and descriptor, and the class name as a Java name. Finally it should check that serializeList of an empty list is [] and reads back as an empty list, and that the existing stream-based deserializeList still reads what the aggregator test writes through mapper().writeValue.

@@ -1,9 +1,11 @@
 /*
  * Converts pitest class results to and from a flattened JSON form using Jackson. serialize maps
  * each MutationResult to a SimplifiedResult, adding a source path from the locator, and wraps the
- * list in a SimplifiedClassResult. deserialize and deserializeList read that form back, and
- * simpleResultToResult rebuilds pitest objects, with zero for tests run, mutation index and block.
- * Checked Jackson errors are wrapped in RuntimeException.
+ * list in a SimplifiedClassResult; serializeList does the same for several classes and writes them
+ * as one JSON array. deserialize and deserializeList read that form back, deserializeResults reads
+ * an array straight into pitest objects, and simpleResultToResult rebuilds pitest objects, with
+ * zero for tests run, mutation index and block. Checked Jackson errors are wrapped in
+ * RuntimeException.
  */
 package com.sylador.pitest.summary.json;
 
@@ -28,6 +30,12 @@
 public class Serializer {
 
     /**
+     * The element type of the array form; without it Jackson would build a list of maps.
+     */
+    private static final TypeReference<List<SimplifiedClassResult>> CLASS_RESULT_LIST =
+            new TypeReference<List<SimplifiedClassResult>>(){};
+
+    /**
      * A plain ObjectMapper with default settings, so bean accessor names decide the JSON property
      * names. It is also reachable through mapper().
      */
@@ -50,8 +58,21 @@
         try {
             // A class with two mutations becomes {"results":[{...},{...}]}, and one with none
             // becomes {"results":[]}.
-            List<SimplifiedResult> results = r.getMutations().stream().map(this::asSimpleBean).collect(Collectors.toList());
-            return mapper.writeValueAsString(new SimplifiedClassResult(results));
+            return mapper.writeValueAsString(asSimpleClassResult(r));
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes several classes as one JSON array, each element in the form serialize produces, so
+     * that deserializeList and deserializeResults can read the text back as it is. An empty list
+     * becomes [].
+     */
+    public String serializeList(List<ClassMutationResults> rs) {
+        try {
+            List<SimplifiedClassResult> classes = rs.stream().map(this::asSimpleClassResult).collect(Collectors.toList());
+            return mapper.writeValueAsString(classes);
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
@@ -59,9 +80,20 @@
 
     public List<SimplifiedClassResult> deserializeList(InputStream is) {
         try {
-            // The TypeReference keeps the element type; without it Jackson would build a list of
-            // maps. This reads the whole array that JsonListener writes.
-            return mapper.readValue(is, new TypeReference<List<SimplifiedClassResult>>(){});
+            // CLASS_RESULT_LIST keeps the element type. This reads the whole array that
+            // JsonListener or serializeList writes.
+            return mapper.readValue(is, CLASS_RESULT_LIST);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the same array as deserializeList(InputStream), given as text.
+     */
+    public List<SimplifiedClassResult> deserializeList(String json) {
+        try {
+            return mapper.readValue(json, CLASS_RESULT_LIST);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -69,7 +101,8 @@
 
     public ClassMutationResults deserialize(String r) {
         try {
-            // Expects the single object that serialize produces, not the array in the file.
+            // Expects the single object that serialize produces; the array in the file is read by
+            // deserializeList or deserializeResults.
             SimplifiedClassResult cr = mapper.readValue(r, SimplifiedClassResult.class);
             return simpleResultToResult(cr);
         } catch (JsonProcessingException e) {
@@ -81,6 +114,21 @@
         // sourcePath, id and url are not carried into pitest objects, so a round trip loses them.
         List<MutationResult> mutants = cr.getResults().stream().map(this::asMutationResult).collect(Collectors.toList());
         return new ClassMutationResults(mutants);
+    }
+
+    /**
+     * Reads the whole array and rebuilds each element with simpleResultToResult, keeping the
+     * order of the array; the same values are lost as in deserialize.
+     */
+    public List<ClassMutationResults> deserializeResults(InputStream is) {
+        return deserializeList(is).stream().map(this::simpleResultToResult).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the same array as deserializeResults(InputStream), given as text.
+     */
+    public List<ClassMutationResults> deserializeResults(String json) {
+        return deserializeList(json).stream().map(this::simpleResultToResult).collect(Collectors.toList());
     }
 
     public ObjectMapper mapper() {
@@ -98,6 +146,11 @@
         MutationIdentifier id = new MutationIdentifier(location, indexNotSupported(), result.getMutator());
         MutationDetails md = new MutationDetails(id, result.getFilename(), result.getDescription(), result.getLineNumber(), blockNotSupported());
         return new MutationResult(md, status);
+    }
+
+    private SimplifiedClassResult asSimpleClassResult(ClassMutationResults r) {
+        List<SimplifiedResult> results = r.getMutations().stream().map(this::asSimpleBean).collect(Collectors.toList());
+        return new SimplifiedClassResult(results);
     }
 
     private SimplifiedResult asSimpleBean(MutationResult result) {
